The test checks the item class of only two tools, the tin hoe and the sky axe. A pickaxe registered as a plain item, or a sword built as an axe, would pass as long as it landed in the right tab. The expected ids and the static holders also sit in two parallel lists that must be kept in the same order by hand. I want every tool checked for the tool class its name promises, for being a tiered tool that wears out, and for having its own object. I also want one description of each tool that all tests share.

Today the first test compares the registry's key set against ids built from NAMES and then inspects two samples. It confirms that the tin hoe is a HoeItem and the sky axe an AxeItem, and checks their seven tier and attack numbers. The other nine ids are only checked for being present. Nothing confirms that silver_pickaxe is a pickaxe, that the three swords are swords, or even that they are tiered tools at all. The second test does look at every entry, but only at its group, which the registration code sets independently of the item's class.

The third test builds a local Item[] of the eleven static holders and walks it in step with NAMES. The javadoc on NAMES warns that both arrays must list the tools in the same order. The warning exists because the layout invites a silent mistake. Swap two lines in either array and the failure message names the wrong tool. Add a twelfth tool to NAMES but not to the holders and the loop indexes past the holders. So the shape of the data is part of the weakness, not only the missing checks.

I want a single table, one row per tool, that holds the id path, the item class the name promises, and a way to read the static holder. NAMES is private, so replacing it breaks nothing outside this class. I'll use a small private static nested class, Tool, with those three fields and an id() helper that prefixes RennofenMoreItemsMod.MODID and a colon. The first test's key-set comparison then maps TOOLS through Tool::id. The third test reads each row's holder, so the pairing of name and field is fixed on one line instead of across two arrays.

The holder has to be a Supplier<Item> lambda such as () -> TinAxeItem.item, not the field's value. TOOLS is initialised when the test class loads, before @BeforeAll runs Main.load. Reading the fields then would capture whatever they held before loading, most likely null. The lambda defers the read until the test calls get(), after startGame has filled them. The holders were already assigned into an Item[], so each field is assignable to Item and the lambdas type-check against Supplier<Item>. Mentioning AxeItem.class in a row does not initialise anything, so building the table has no side effect on the game classes.

A parallel Class[] next to NAMES would be a third array with the same ordering hazard. A Map from name to row would lose the listed order that makes failures read naturally, and Map.of stops at ten pairs anyway. A plain array of rows avoids both problems.

The new test walks TOOLS and, for each id, fetches the registered item. It asserts the item is not null, then calls the existing numbers helper. That helper casts to TieredItem, so any tool that is not tiered fails with a ClassCastException, exactly as its javadoc already says. The test then checks tool.type.isInstance(item), with a message that includes the id and the actual class name, so a sword registered as an axe says so directly. It also requires the durability, the first value numbers returns, to be above zero. Every tool here is meant to wear out, and the two samples have 152 and 1741.

Take silver_pickaxe. Under the present lines, an item that is a plain Item in the tools tab passes all three tests, because the key exists, the group matches and the holder is the same object. Under the new lines, numbers throws on the cast, and a non-pickaxe TieredItem fails isInstance against PickaxeItem.class. For tin_hoe nothing changes in outcome. HoeItem.class.isInstance holds, and the durability 152 is positive. The sample array check in the first test stays exactly as it is.

The same test also checks that the registry never maps two ids to one object. It compares registry.size() with the count of distinct values. The third test's assertSame would not catch that mistake. If tin_axe and sky_axe both pointed at one instance, each holder would still match its own registry entry. Item most likely keeps identity equality, so distinct() counts objects. I cast the size to long so the call matches assertEquals(long, long) without relying on overload resolution.

The imports need PickaxeItem, ShovelItem and SwordItem from net.minecraft.item, the same package that already supplies AxeItem, HoeItem and TieredItem. They also need java.util.function.Supplier for the holder field. In the game's item hierarchy these tool classes are the ones the mod's pickaxes, shovels and swords are probably built on, but a mod may subclass them anonymously. isInstance accepts subclasses, which is what I want.

No existing check gets looser. The set equality on ids, the two sample number arrays, the hoe and axe instanceof checks, the tab test and the holder identity checks all remain. The holder loop still asserts non-null before sameness with the same comment, and still uses the short name as its message. The javadoc about order becomes false once the arrays merge, so I replace it with one describing the row layout and why the holder is a lambda.

Edge cases are few. If a row's id is missing from the registry, the set-equality test already fails, and the new test's assertNotNull gives a clear message instead of a NullPointerException inside numbers. A twelfth tool now needs only one new row, because the set test's expectations already come from TOOLS.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.main.Main;
@@ -21,6 +22,9 @@
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.rennofen.naidrumoreitemsmod.item.SilverPickaxeItem;
 import net.rennofen.naidrumoreitemsmod.item.SilverShovelItem;
@@ -40,11 +44,18 @@
 
 class RennofenMoreItemsModTest {
 	/**
-	 * Order matters: the third test pairs NAMES[i] with holders[i], so both arrays must list the
-	 * tools in the same order.
+	 * One row per tool: its id path, the item class its name promises and a reader for its static
+	 * holder field, so a name can never drift apart from its class or holder.
 	 */
-	private static final String[] NAMES = {"tin_axe", "tin_hoe", "tin_sword", "silver_pickaxe", "silver_shovel", "silver_sword",
-			"temple_pickaxe", "temple_shovel", "temple_sword", "sky_axe", "sky_sword"};
+	private static final Tool[] TOOLS = {new Tool("tin_axe", AxeItem.class, () -> TinAxeItem.item),
+			new Tool("tin_hoe", HoeItem.class, () -> TinHoeItem.item), new Tool("tin_sword", SwordItem.class, () -> TinSwordItem.item),
+			new Tool("silver_pickaxe", PickaxeItem.class, () -> SilverPickaxeItem.item),
+			new Tool("silver_shovel", ShovelItem.class, () -> SilverShovelItem.item),
+			new Tool("silver_sword", SwordItem.class, () -> SilverSwordItem.item),
+			new Tool("temple_pickaxe", PickaxeItem.class, () -> TemplePickaxeItem.item),
+			new Tool("temple_shovel", ShovelItem.class, () -> TempleShovelItem.item),
+			new Tool("temple_sword", SwordItem.class, () -> TempleSwordItem.item),
+			new Tool("sky_axe", AxeItem.class, () -> SkyAxeItem.item), new Tool("sky_sword", SwordItem.class, () -> SkySwordItem.item)};
 	/**
 	 * Filled once for all tests; keys are full ids such as rennofen_more_items_mod:tin_hoe.
 	 */
@@ -68,7 +79,7 @@
 	@Test
 	void registersTheElevenToolsWithTheirTiers() {
 		// Set equality ignores order but fails on any missing or extra id.
-		assertEquals(Arrays.stream(NAMES).map(name -> RennofenMoreItemsMod.MODID + ":" + name).collect(Collectors.toSet()),
+		assertEquals(Arrays.stream(TOOLS).map(Tool::id).collect(Collectors.toSet()),
 				registry.keySet());
 		Item hoe = registry.get("rennofen_more_items_mod:tin_hoe");
 		assertTrue(hoe instanceof HoeItem);
@@ -77,6 +88,20 @@
 		Item axe = registry.get("rennofen_more_items_mod:sky_axe");
 		assertTrue(axe instanceof AxeItem);
 		assertArrayEquals(new float[] {1741, 14f, 22f, 8, 56, 1f, -3f}, numbers(axe));
+	}
+
+	@Test
+	void givesEveryToolTheClassItsNamePromises() {
+		for (Tool tool : TOOLS) {
+			Item item = registry.get(tool.id());
+			assertNotNull(item, tool.id());
+			// numbers throws ClassCastException for any tool that is not tiered.
+			float[] values = numbers(item);
+			assertTrue(tool.type.isInstance(item), tool.id() + " is " + item.getClass().getName());
+			assertTrue(values[0] > 0, tool.id() + " durability");
+		}
+		// No item object may be registered under two ids.
+		assertEquals((long) registry.size(), registry.values().stream().distinct().count());
 	}
 
 	@Test
@@ -96,13 +121,31 @@
 
 	@Test
 	void fillsEachHolderWithItsRegisteredItem() {
-		Item[] holders = {TinAxeItem.item, TinHoeItem.item, TinSwordItem.item, SilverPickaxeItem.item, SilverShovelItem.item,
-				SilverSwordItem.item, TemplePickaxeItem.item, TempleShovelItem.item, TempleSwordItem.item, SkyAxeItem.item,
-				SkySwordItem.item};
-		for (int i = 0; i < NAMES.length; i++) {
+		for (Tool tool : TOOLS) {
+			Item holder = tool.holder.get();
 			// A null here means the static field was never set during loading.
-			assertNotNull(holders[i], NAMES[i]);
-			assertSame(registry.get(RennofenMoreItemsMod.MODID + ":" + NAMES[i]), holders[i], NAMES[i]);
+			assertNotNull(holder, tool.name);
+			assertSame(registry.get(tool.id()), holder, tool.name);
+		}
+	}
+
+	/**
+	 * The holder is a lambda so the static field is read when a test runs, after loading, and not
+	 * when this class is initialised.
+	 */
+	private static final class Tool {
+		final String name;
+		final Class<? extends Item> type;
+		final Supplier<Item> holder;
+
+		Tool(String name, Class<? extends Item> type, Supplier<Item> holder) {
+			this.name = name;
+			this.type = type;
+			this.holder = holder;
+		}
+
+		String id() {
+			return RennofenMoreItemsMod.MODID + ":" + name;
 		}
 	}
 }
